The strip of picked friends always starts empty. A caller that reopens the screen to let the user adjust an earlier selection can only pass those friends as fixed earlier picks, which never appear in the strip. The strip is also lost when the system recreates the activity, for example on rotation, so the user has to pick everyone again.

A caller should optionally be able to open the screen with friends already in the strip, where they can be removed like any tapped friend. The strip should also survive recreation in its current state. Existing calls must keep working unchanged.

The screen has two kinds of selection. The first kind is arrayList, the friends chosen before the screen opened, which come from the intent under FRIEND_LIST_KEY. The second kind is the strip behind selectAdapter, which according to the header comment is what the right toolbar button returns as "result". The button shows the sum of both sizes. Only the first kind can be supplied from outside, because start takes list and selectCount and puts nothing else into the intent.

The need shows when a caller wants to reopen the screen on a selection that the user has just confirmed. The caller holds the "result" list, but its only way to pass that list back is the list parameter. Those friends then count as earlier picks and stay out of the strip. The user cannot take them out again from the strip, and the next "result" does not contain them, because it holds the strip only.

Recreation has the same root. The present onCreate passes savedInstanceState to super and then calls setContentView without reading anything from it. In initView, the flags isEnable and isSelect are cleared on every friend that carries them, and only friends in arrayList are meant to start out selected. A new instance therefore begins with an empty strip, whatever the user had picked before a rotation. Both cases come down to the strip having no initial content, so one mechanism can serve both.

I give start a fourth parameter, picked, with null as its default. Kotlin calls with three arguments compile as before. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the three-argument form. The extra is only written when picked is not null, so an existing call builds an intent with the same two extras and the same request code, 100.

I considered treating all friends in list as removable instead. That would change what current callers get: their earlier picks would turn up in "result", and the count on the button would no longer mean the strip plus the earlier picks. A separate optional list leaves that contract alone and makes the caller say which friends are still open to change.

For recreation, onSaveInstanceState writes the ids of the friends in the strip, in strip order. I store friend_id values and not whole FriendInfo objects, because the ids are enough to find the friends again and keep the saved state small. Matching by friend_id also puts the instances from the current contact list into the strip. This matters because the row tap decides between adding and removing with items.contains(model), and I do not want that to depend on how FriendInfo compares a deserialized copy.

The saved ids have to be ready before initView runs. setContentView probably triggers initView through the base class, so onCreate reads them into savedPickIds just before it calls setContentView. initView then chooses between savedPickIds and the caller's picks. Filling the strip later, in onRestoreInstanceState, would also be possible, but then the caller's picks would already be in the strip and would have to be taken out first.

The saved state has to win even when it is empty. Suppose the caller passes one friend in picked, the user removes that friend, and the device rotates. The saved list is then empty but not null, so the elvis operator keeps it and the strip stays empty. If I treated an empty saved list like a missing one, the removed friend would come back. On a fresh start savedPickIds is null and the caller's picks apply.

fillStrip does the actual work. It goes through the distinct ids, looks each one up in the contact list, sets isSelect and adds the friend to selectAdapter. An id that matches no contact is skipped, since there is no row for it to belong to. A friend with isEnable set is skipped too, because initView sets that flag on earlier picks and such a friend would otherwise be counted once in arrayList and once in the strip. The call sits before adapter.setData(list), so the flags are already right when the main list receives its data.

The button label is currently built separately in the tap handler and in removeChecked, and filling the strip would need it a third time. I move that logic into refreshRightButton, which adds selectAdapter.data.size to the size of arrayList, and falls back to gone() when the sum is 0. The two existing paths keep their results: after a tap that adds a friend the sum is at least 1, so the button is enabled with the count, and removeChecked keeps both of its branches. When nothing enters the strip, fillStrip leaves the button as initView has set it.

Take contacts with ids 7, 8 and 9, and a caller whose list holds friend 7. Today the strip is empty on opening, and the label counts only friend 7, so it ends in "(1)". If the user taps friend 8, the label ends in "(2)", but after a rotation the strip is empty again and the label is back to "(1)". With the new code, opening with friend 8 in picked puts friend 8 in the strip at once and the label ends in "(2)". A rotation saves id 8, finds the same contact and shows "(2)" again.

As a second case, the same caller passes friends 7, 8 and 8 in picked. The ids reduce to 7 and 8, friend 7 is skipped because it is an earlier pick, and the strip holds friend 8 alone. The label ends in "(2)" and not in "(4)", which is what adding all three entries to the one earlier pick would give.

Some limits remain. If the user empties the strip and there are no earlier picks, the button is disabled as it is now, so an empty selection cannot be confirmed. If the process is killed and DataHelper has no friend list when the screen returns, no id can be matched and the strip stays empty, but then the main list has no rows either. Two things still have to be checked: whether setSelectSize enforces a limit that a caller must consider when it passes picked, and whether the strip's display(true) behaves when it is called before the first layout.

A test should pin down that a three-argument start opens with an empty strip, and that friends passed in picked appear in the strip in order and can be removed. It should also recreate the activity with two tapped friends and expect the same strip and the same label. The case that is easiest to break later is recreation after every friend from picked has been removed, where the strip must stay empty. One more case should pass the same friend in list and in picked and expect that friend to be counted once.

@@ -5,6 +5,9 @@
  * again. The right toolbar button shows the strip size plus the earlier-chosen count, and it
  * returns the strip contents as "result". Both lazy adapters attach themselves to views from
  * activity_forward_link, so they must not be touched before setContentView runs in onCreate.
+ *
+ * The strip can start with content. A caller may pass friends that are placed in it on opening, and
+ * after a recreation it is rebuilt from the ids written in onSaveInstanceState.
  */
 package com.evnovik.im.activity
 
@@ -35,13 +38,26 @@
     companion object {
         private const val FRIEND_LIST_KEY = "friend_list"
         private const val SELECT_COUNT = "select_count"
+        private const val PICKED_LIST_KEY = "picked_list"
+        private const val SAVED_PICK_IDS_KEY = "saved_pick_ids"
         /**
          * Opens the screen for a result with request code 100. The caller reads the "result" extra
          * in onActivityResult.
+         *
+         * Friends in [list] are fixed earlier picks: they are counted, but they are neither shown
+         * in the strip nor returned. Friends in [picked] start out in the strip, so the user can
+         * remove them again, and those that remain are part of the result. A friend in both lists
+         * is treated as an earlier pick only.
          */
-        fun start(context: Activity, list: ArrayList<FriendInfo>,selectCount: Int) {
-            context.startActivityForResult(Intent(context, ForwardFriendActivity::class.java).putExtra(FRIEND_LIST_KEY, list).putExtra(SELECT_COUNT, selectCount),
-                100)
+        @JvmOverloads
+        fun start(context: Activity, list: ArrayList<FriendInfo>, selectCount: Int, picked: ArrayList<FriendInfo>? = null) {
+            val intent = Intent(context, ForwardFriendActivity::class.java)
+                .putExtra(FRIEND_LIST_KEY, list)
+                .putExtra(SELECT_COUNT, selectCount)
+            if (picked != null) {
+                intent.putExtra(PICKED_LIST_KEY, picked)
+            }
+            context.startActivityForResult(intent, 100)
         }
     }
 
@@ -50,6 +66,12 @@
      * intent, and its size is added to every count shown on the button.
      */
     private var arrayList: ArrayList<FriendInfo>? = null
+
+    /**
+     * The friend_id values that were in the strip when the previous instance saved its state, in
+     * strip order. It is null on a fresh start, and empty when the strip was empty at that time.
+     */
+    private var savedPickIds: ArrayList<*>? = null
 
 
     private val adapter: ForwardFriendAdapter by lazy {
@@ -68,8 +90,7 @@
                     } else {
                         selectAdapter.addMoreData(model)
                         (selectRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(selectAdapter.itemCount - 1)
-                        setRightButtonClickEnable(true)
-                        setRightButtonText(getString(R.string.Complete) + "(" + (items.size+(arrayList?.size?:0)) + ")")
+                        refreshRightButton()
                     }
                     horizontalVisibility()
                 }
@@ -91,14 +112,41 @@
      * gone() disables the button.
      */
     fun removeChecked(model: FriendInfo) {
-        val items = selectAdapter.data
         selectAdapter.removeItem(model)
-        val data = items.size + (arrayList?.size?:0)
-        if (data > 0) {
+        refreshRightButton()
+    }
+
+    /**
+     * Shows the strip size plus the earlier-chosen count on the button, or resets the button
+     * through gone() when that sum is 0.
+     */
+    private fun refreshRightButton() {
+        val count = selectAdapter.data.size + (arrayList?.size ?: 0)
+        if (count > 0) {
             setRightButtonClickEnable(true)
-            setRightButtonText(getString(R.string.Complete) + "(" + data + ")")
+            setRightButtonText(getString(R.string.Complete) + "(" + count + ")")
         } else {
             gone()
+        }
+    }
+
+    /**
+     * Puts the contacts with the given friend_id values into the empty strip, in the order of the
+     * ids. Ids without a contact are skipped. Earlier picks, which carry isEnable, are skipped as
+     * well, because they are already counted through arrayList.
+     */
+    private fun fillStrip(contacts: List<FriendInfo>?, pickIds: List<*>?) {
+        pickIds?.distinct()?.forEach { id ->
+            val friend = contacts?.find { it.friend_id == id && !it.isEnable }
+            if (friend != null) {
+                friend.isSelect = true
+                selectAdapter.addMoreData(friend)
+            }
+        }
+        // With an empty strip the button stays as initView has set it for the earlier picks.
+        if (selectAdapter.itemCount > 0) {
+            refreshRightButton()
+            horizontalVisibility()
         }
     }
 
@@ -162,8 +210,8 @@
 
         val friendList = DataHelper.getFriendInfoList()?.clone() as ArrayList<FriendInfo>?
         val list = friendList?.sortedBy { it.sortName }
-        // Clears flags left on the friend objects, so only the friends in arrayList start out
-        // selected.
+        // Clears flags left on the friend objects, so only the friends in arrayList and those that
+        // fillStrip puts into the strip start out selected.
         val choose = list?.filter { it.isEnable || it.isSelect }
         choose?.forEach {
             it.isEnable = false
@@ -183,6 +231,13 @@
             }
         }
 
+        // The saved strip wins over the caller's picks, even when it is empty. Otherwise a friend
+        // that the user has removed would come back after a recreation.
+        val pickIds: List<*>? = savedPickIds
+            ?: (intent.getSerializableExtra(PICKED_LIST_KEY) as? ArrayList<FriendInfo>)?.map { it.friend_id }
+        // Runs before setData, so the rows are drawn with the final flags.
+        fillStrip(list, pickIds)
+
         adapter.setData(list)
 
 
@@ -198,8 +253,20 @@
         }
     }
 
+    /**
+     * Saves only the ids of the friends in the strip. The friends themselves are looked up in the
+     * contact list again when the strip is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = selectAdapter.data as ArrayList<FriendInfo>
+        outState.putSerializable(SAVED_PICK_IDS_KEY, ArrayList(picks.map { it.friend_id }))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContentView, so the ids are available when initView fills the strip.
+        savedPickIds = savedInstanceState?.getSerializable(SAVED_PICK_IDS_KEY) as? ArrayList<*>
         setContentView(R.layout.activity_forward_link)
         setTitle(getString(R.string.select_from_contacts))
         // The registration is paired with unregister in onDestroy.
